The shared tap helper in the login tests sleeps for 850 ms before every tap, although the app only drops a second tap on the same view within 800 ms. Going from one button to another therefore costs close to a second for nothing, and every test built on the helper pays it at each step. A tap on a view that has not been tapped lately should go ahead at once, while repeated taps on one view must still land reliably. Callers should keep using the helper as they do today, and a test should cover both situations.

The helper click sleeps for a fixed 850 ms, idles the main looper, taps, and idles again. The sleep exists because the app's click binding drops a second tap on one view within 800 ms, with 50 ms to spare. Nothing in the method asks whether the view was tapped before, so the price is the same for a button that has just appeared as for one tapped a moment ago. The file header even states the result: each step takes close to a second.

The comment on click ties the dropped tap to one view. A fixed sleep covers that rule but is far wider than it. In a login flow most steps move on to a different control, so the helper mostly waits out a window that never opened. Since the header says PasswordLoginTest shares click, the cost goes beyond this class.

What the helper needs is the time of its own last tap on each view. With that, the wait becomes whatever remains of 850 ms since that moment, and zero for a view it has no record of. I keep the 850 ms figure as it is, because the margin over the app's 800 ms is a separate decision and trimming it would save little and invite flakiness.

Take a tap on the next button followed 5 ms later by the first tap on the country code view. Today the second call sleeps 850 ms; with the record it sleeps 0. Now take two taps on the same view, with 200 ms of other work between them. Today the second call sleeps a full 850 ms on top of those 200, so the taps are 1050 ms apart; with the record it sleeps about 650 ms and the gap is 850. If 900 ms have already gone by, today still adds 850 and the new rule adds nothing.

I consider a simpler shortcut, a single timestamp for the last tap on anything. It would save time only when a test happens to do slow work between steps, and tapping from one button straight to the next would still wait almost the full period. Another option is to let callers say whether a tap is a repeat, but that pushes the app's rule onto every call site and is easy to get wrong. Keeping the record per view leaves the signature alone and needs no change from callers.

The moment I note matters. AppRun.tap may only queue work that the following idle carries out, so the binding could take its own timestamp as late as that idle. I therefore record the time after the trailing idle. This keeps the guarantee the present code gives, where the next sleep starts only once the previous call has returned, so two taps on one view are never closer together than they can be now.

The record has to live in a static field, because click is static and shared between classes. A plain map there would hold on to every tapped view, and through it the finished activities, for as long as the class stays loaded. A WeakHashMap with a Long as the value avoids that: the value has no path back to the view. Views compare by identity unless a subclass says otherwise, so a new page's button is a new key and starts with no wait. I use System.nanoTime for the measurement because it is not disturbed by clock adjustments.

Two risks remain. A test that calls AppRun.tap directly and then click on the same view would leave no record of the first tap, so the second could fall inside the window; any such pair still has to be checked. Some caller might also have relied on the sleep to give background work time to finish. AccountSettingsTest, for example, clicks a confirm button found inside a popup, which is probably a first tap on that view and so no longer pauses. Anything that really depends on background work should wait for it explicitly, and that also needs checking when the whole suite runs.

The new test should avoid an upper limit on elapsed time, since a slow machine would break it. I put the calculation of the remaining wait in a small method of its own, so the test can assert that it is exactly 0 for the country code view straight after a tap on the next button. It then taps that view twice in a row and expects a picker launch from each tap. The first launch shows that the window really is per view, and the second shows that repeats still get through.

Finally, the comments have to follow. The header's claim that the window is waited out before every tap becomes false, as does the explanation inside click of the fixed 850 ms. Both should say that only a recently tapped view is held back. The looper handling around the tap stays as it is, and so does the reason given for it.

@@ -4,13 +4,14 @@
  * The test then types, taps and checks the requests the app sends to AppRun's server. Tests count
  * the server's logged requests before acting and read only the later ones through newRequests,
  * matching each by its leading path. PasswordLoginTest shares the static helpers click, idle,
- * newRequests and popup. click waits out the app's repeat-tap window before every tap, so each
- * step takes close to a second.
+ * newRequests and popup. click waits out the rest of the app's repeat-tap window only when it has
+ * tapped the same view lately, so moving on to another view costs no wait.
  */
 package com.altelin.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** One-tap login (unavailable -> LoginActivity), SMS login, country code picker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginTest {
+
+    /** The gap click keeps between two taps on one view: the app's 800 ms window and 50 ms to spare. */
+    private static final long TAP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(850);
+
+    /** The System.nanoTime() of click's last tap on each view; weak, so closed pages are not kept. */
+    private static final Map<View, Long> LAST_TAPS = new WeakHashMap<>();
 
     /**
      * Walks the whole SMS login: an empty number, then a number without the agreement ticked, then
@@ -154,6 +164,27 @@
     }
 
     /**
+     * A tap on one view must not hold up the first tap on another, while a second tap on the same
+     * view is kept clear of the app's repeat-tap window and so opens the picker again.
+     */
+    @Test
+    public void onlyRepeatedTapOnOneViewWaits() throws Exception {
+        Activity main = AppRun.launchToMain();
+        IntentUtil.gotoModuleActivity(main, "/user/login_start");
+        AppRun.next(LoginStartActivity.class);
+        LoginActivity login = AppRun.next(LoginActivity.class);
+        click(AppRun.waitForView(login, R.id.btn_next));
+
+        View country = login.findViewById(R.id.tv_country_code);
+        assertEquals(0, tapWait(country));
+        click(country);
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+        // Straight after the first tap: without the wait the app would drop this one.
+        click(country);
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    /**
      * Returns the logged requests from index from onward whose text starts with prefix; if launch
      * made five calls, from is 5 and entries 0 to 4 are skipped. Any exception while reading the
      * log becomes an AssertionError, which fails the test.
@@ -168,15 +199,25 @@
         return all.subList(from, all.size()).stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
     }
 
-    /** A tap; the app's click binding drops a second tap on one view within 800 ms. */
+    /**
+     * A tap; the app's click binding drops a second tap on one view within 800 ms, so a view
+     * tapped here lately is first left alone for the rest of that window.
+     */
     static void click(View view) throws InterruptedException {
-        // 850 ms clears the 800 ms window with 50 ms to spare; the looper is idled before and
-        // after the tap so earlier posted work has run and the tap's effects are in place on
-        // return.
-        Thread.sleep(850);
+        TimeUnit.NANOSECONDS.sleep(tapWait(view));
+        // The looper is idled before and after the tap so earlier posted work has run and the
+        // tap's effects are in place on return.
         idle();
         AppRun.tap(view);
         idle();
+        // Noted after idling, as the app may handle the tap only then.
+        LAST_TAPS.put(view, System.nanoTime());
+    }
+
+    /** The nanoseconds click still has to wait before tapping the view; 0 if not tapped lately. */
+    private static long tapWait(View view) {
+        Long last = LAST_TAPS.get(view);
+        return last == null ? 0 : Math.max(0, TAP_GAP_NANOS - (System.nanoTime() - last));
     }
 
     static void idle() {
